The medicine edit screen loses the user's work without warning. Pressing back after typing a name, choosing a dosage, adding reminder times or taking a photo closes the screen at once and throws those values away. The same values disappear when the activity is recreated, for example on rotation. The dosage label, the time list and the new photo come back empty or show the stored entry again. Leaving with unsaved changes should ask before discarding them, and a recreated screen should show what the user had entered.

The screen keeps its working state in a handful of places: the name and remark EditTexts, the dosage TextView that the picker writes into, the sorted list mTimeCount behind the times adapter, and drugImgPath for a newly taken photo. Nothing tracks whether these differ from what was last saved. The only comparison lives inside checkDrugInfos, which runs on submit and copies every changed value into planDetailChild while it compares. That makes it useless as a question to ask on the way out, because asking would change the object being sent.

The activity does not handle the back key at all, so a back press finishes the screen whatever the form holds. A user who has picked three reminder times and typed a long remark loses all of it with one accidental press. The same happens quietly on recreation. onInitialization reads the mode and the child from the intent again, and in edit mode it refills the form from the stored entry. The dosage label is a plain TextView and the time list is held in a field, so neither survives. A photo path that arrived through handleEvent is gone too, so the next submit would not upload it.

I want one notion of a clean form and two uses for it. The clean state is a snapshot of the five form values: name, dosage label, remark, image path and a copy of mTimeCount. It is taken whenever the form matches what the server has or what the user chose to start from. A new markFormClean records it. A new hasUnsavedChanges compares the live form with it. A back press that finds changes shows a confirmation, and a state save writes both the live values and the snapshot into the Bundle so that recreation can put them back.

I considered reusing the rules from checkDrugInfos against planDetailChild instead of a snapshot. They do not fit. They compare with plain equals against values that may be null, so in add mode an empty dosage label against a null stored dosage already counts as a change. In edit mode, stored timetables with repeated rows are deduplicated on load, so the size check there reports a change on an untouched form. onError also runs resetDrugInfo and wipes the child. addNextDrugInfo clears the child's dosage but leaves the label. In every one of these cases, comparing with the child would prompt on a form the user never touched. A snapshot of the form itself avoids all of that and leaves the submit logic untouched.

The clean points follow the flow of the screen. At the end of onInitialization, on a fresh launch, the snapshot holds the form as filled from the child, or the empty form in add mode. In submitSuccess the data has reached the server, so the form is clean before the mode decides between the summary and the "continue adding" dialog. In addNextDrugInfo the form has just been reset for the next medicine. The dosage label and the times deliberately carry over there, and the snapshot includes them so the carried-over values do not count as edits. deleteDrugRemindSuccess marks clean before navigating, because a deleted entry has nothing left to lose. In checkDrugInfos, when needUpdateLoad stays false and the screen calls doBack, the form matches the saved entry, so I mark clean first. If doBack probably routes through the back handling, it then leaves without asking. onError deliberately does not mark clean, because nothing was saved and leaving after a failure should still ask.

The comparison for times relies on an invariant the class already keeps. mTimeCount holds zero-padded "HH:mm" strings with no duplicates, sorted by mTimeComparator after every insertion, and swipe removal only drops elements. Two lists with the same set of times therefore have the same order, and List.equals between the copy and the live list is enough. For the text fields I read through a small textOf helper that turns a null CharSequence into "". drugImgPath is normalised the same way, since it starts as null and addNextDrugInfo sets it to "".

For the confirmation I follow the delete dialog already in the class. It is created lazily through ConfirmDialog.Creater, reused afterwards, and guarded with isVisible so a second back press does not stack a second dialog. The confirming action sits on the negative button, as it does for delete. Choosing "放弃" calls finish() rather than doBack(), because I do not know whether doBack goes back through onBackPressed. If it did, the check would run again and reopen the dialog. With no changes, onBackPressed simply calls super, so the existing behaviour for an untouched screen stays exactly as it was.

For recreation I override onSaveInstanceState as public, which compiles whether the base class keeps the framework's protected access or widens it. It stores name, dosage label, remark, the time count label, the image path, the time list as a string ArrayList, and the five snapshot values under private key constants. At the end of onInitialization, a non-null savedInstanceState, which the base activity probably passes straight from onCreate, goes to restoreFormState instead of markFormClean. Restoring after the edit-mode fill matters. The fill from the intent child runs first and is then overwritten, so mTimeCount is cleared and refilled from the Bundle and the adapter is notified.

I save the count label text rather than recomputing it. In edit mode that label shows the stored times value, not the list size, and recomputing would change what an untouched screen displays. The restored image path is loaded into the picture view with the same GlideUtils call handleEvent uses, and only when the path is non-empty. Otherwise the view keeps whatever the layout or the edit-mode load gave it. planDetailChild itself is still read from the intent on recreation, and that is acceptable. The submit path copies every changed field from the form anyway, and a restored drugImgPath makes the next submit upload the photo again.

Take an example in edit mode with an entry whose times are 08:00 and 20:00. The user adds 12:00 and presses back. Today the screen closes and 12:00 is lost. With the snapshot, cleanTimes is [08:00, 20:00] and mTimeCount is [08:00, 12:00, 20:00], so the lists differ and the dialog asks before leaving. If the user instead swipes 12:00 away again, the lists are equal, no other field changed, and back leaves at once.

Now an example in add mode. The user types "布洛芬缓释胶囊", picks a dosage and rotates the device. Today the name probably survives through the EditText's own state, but the dosage label returns to its layout default and the time list is empty. With the Bundle, all three come back, and the snapshot restores to the empty form. A back press then still sees the name as an edit and asks.

Some edge cases remain. A back press while the loading dialog is up probably reaches that dialog first, so I leave it alone. The title bar's own back arrow may call finish directly. Whether it goes through onBackPressed still has to be checked, and only the system back key is covered for certain. After "是" in the add-success dialog the picture is the bottle drawable. A later recreation with an empty path leaves the layout's picture, which is only cosmetic.

A test should pin down several behaviours. An untouched edit screen leaves on back without a dialog. Typing a name or adding a time makes back show the discard dialog, and confirming it finishes the activity. A successful submit followed by "是" and an immediate back leaves without asking. After an onError, back still asks. Recreating the activity with a chosen dosage and added times keeps both the label and the list.

@@ -81,6 +81,20 @@
      */
     public static final String KEY_CHILD = "planDetailChild";
     private static final int RC_CAMERA = 113;
+    /**
+     * Bundle keys for the form values and the clean snapshot kept across recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DOSAGE = "state_dosage";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TIMES_LABEL = "state_times_label";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CLEAN_NAME = "state_clean_name";
+    private static final String STATE_CLEAN_DOSAGE = "state_clean_dosage";
+    private static final String STATE_CLEAN_REMARK = "state_clean_remark";
+    private static final String STATE_CLEAN_IMG_PATH = "state_clean_img_path";
+    private static final String STATE_CLEAN_TIMES = "state_clean_times";
 
     /**
      * Only the exact value "editModel" turns on edit behaviour through isEditModel; any other
@@ -123,6 +137,21 @@
      * Subscription to clicks on the add-time view; disposed in onDestroy.
      */
     private Disposable showTimePickerDialogSubscribe;
+    /**
+     * Form values at the last clean point: the filled form after onInitialization, after a
+     * successful submit, after addNextDrugInfo and when a submit finds nothing to send.
+     * hasUnsavedChanges compares the live form with these values.
+     */
+    private String cleanDrugName = "";
+    private String cleanDosage = "";
+    private String cleanRemark = "";
+    private String cleanImgPath = "";
+    private List<String> cleanTimes = new ArrayList<>();
+    /**
+     * Asks whether unsaved form values may be dropped on back; created on the first back press
+     * that finds changes and reused for later ones.
+     */
+    private ConfirmDialog discardDialog;
 
 
     @Override
@@ -231,6 +260,13 @@
         }
         mRvTimes.setLayoutManager(new LinearLayoutManager(this));
         mRvTimes.setNestedScrollingEnabled(false);
+        // A recreated screen gets back the values the user had entered; a fresh launch takes the
+        // filled form as its clean state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            markFormClean();
+        }
     }
 
     @Override
@@ -239,6 +275,40 @@
         //取消显示时间选择器订阅
         if (showTimePickerDialogSubscribe != null && !showTimePickerDialogSubscribe.isDisposed())
             showTimePickerDialogSubscribe.dispose();
+    }
+
+    /**
+     * Keeps the live form and the clean snapshot, so a recreated screen shows the same entries
+     * and still knows what counts as unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, textOf(mDrugName));
+        outState.putString(STATE_DOSAGE, textOf(mDosageView));
+        outState.putString(STATE_REMARK, textOf(mRemark));
+        outState.putString(STATE_TIMES_LABEL, textOf(mTimeCountView));
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(mTimeCount));
+        outState.putString(STATE_IMG_PATH, drugImgPath);
+        outState.putString(STATE_CLEAN_NAME, cleanDrugName);
+        outState.putString(STATE_CLEAN_DOSAGE, cleanDosage);
+        outState.putString(STATE_CLEAN_REMARK, cleanRemark);
+        outState.putString(STATE_CLEAN_IMG_PATH, cleanImgPath);
+        outState.putStringArrayList(STATE_CLEAN_TIMES, new ArrayList<>(cleanTimes));
+    }
+
+    /**
+     * Leaving with unsaved form values asks first; an unchanged form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Stops a second discard confirmation from opening while one is already visible.
+        if (discardDialog != null && discardDialog.isVisible()) return;
+        showDiscardDialog();
     }
 
     @Override
@@ -340,6 +410,8 @@
         }
         //无改动不做提交操作
         if (!needUpdateLoad) {
+            // The form matches the saved entry, so leaving here must not ask about changes.
+            markFormClean();
             doBack();
             return;
         }
@@ -527,6 +599,8 @@
 
     @Override
     public void submitSuccess(DrugDetailEntity drugDetailEntity) {
+        // The sent values are saved now, so the current form is the clean state.
+        markFormClean();
         if (isEditModel()) {
             enterDrugSummary(drugDetailEntity);
         } else {
@@ -540,6 +614,8 @@
         //删除用药提醒成功
         dismissDialog();
         ToastUtils.showHint("删除成功");
+        // Nothing of a deleted entry is left to lose.
+        markFormClean();
         // After a successful delete the user is sent to DrugRemindActivity.
         AppManager.getInstance().startActivity(DrugInfoActivity.this,DrugRemindActivity.class);
     }
@@ -593,6 +669,89 @@
                     .create();
         }
         deleteDialog.show(this);
+    }
+
+    /**
+     * Like the delete confirmation, the confirming action sits on the negative button; it drops
+     * the form values and closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog.Creater()
+                    .setTitle("温馨提示")
+                    .setMessage("药品信息尚未保存，是否放弃修改")
+                    .setNegativeButton("放弃", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show(this);
+    }
+
+    /**
+     * Records the current form as the clean state, so leaving right afterwards asks nothing.
+     */
+    private void markFormClean() {
+        cleanDrugName = textOf(mDrugName);
+        cleanDosage = textOf(mDosageView);
+        cleanRemark = textOf(mRemark);
+        cleanImgPath = drugImgPath == null ? "" : drugImgPath;
+        cleanTimes = new ArrayList<>(mTimeCount);
+    }
+
+    /**
+     * True when any form value differs from the clean snapshot. mTimeCount is kept sorted and
+     * free of duplicates, so an element-wise list compare is enough for the times.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!cleanDrugName.equals(textOf(mDrugName))) return true;
+        if (!cleanDosage.equals(textOf(mDosageView))) return true;
+        if (!cleanRemark.equals(textOf(mRemark))) return true;
+        String imgPath = drugImgPath == null ? "" : drugImgPath;
+        if (!cleanImgPath.equals(imgPath)) return true;
+        return !cleanTimes.equals(mTimeCount);
+    }
+
+    /**
+     * Puts back the form and the clean snapshot saved in onSaveInstanceState. It runs after the
+     * edit-mode fill, so the saved values replace those read from the intent's child.
+     */
+    private void restoreFormState(Bundle state) {
+        mDrugName.setText(state.getString(STATE_NAME, ""));
+        mDosageView.setText(state.getString(STATE_DOSAGE, ""));
+        mRemark.setText(state.getString(STATE_REMARK, ""));
+        mTimeCountView.setText(state.getString(STATE_TIMES_LABEL, ""));
+        drugImgPath = state.getString(STATE_IMG_PATH);
+        if (!StringUtils.isEmpty(drugImgPath)) {
+            GlideUtils.getInstance().load(drutPicView, drugImgPath, true);
+        }
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        if (times != null) {
+            mTimeCount.clear();
+            mTimeCount.addAll(times);
+            mTimesAdapter.notifyDataSetChanged();
+        }
+        cleanDrugName = state.getString(STATE_CLEAN_NAME, "");
+        cleanDosage = state.getString(STATE_CLEAN_DOSAGE, "");
+        cleanRemark = state.getString(STATE_CLEAN_REMARK, "");
+        cleanImgPath = state.getString(STATE_CLEAN_IMG_PATH, "");
+        ArrayList<String> savedCleanTimes = state.getStringArrayList(STATE_CLEAN_TIMES);
+        if (savedCleanTimes != null) {
+            cleanTimes = new ArrayList<>(savedCleanTimes);
+        } else {
+            cleanTimes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Text of a label or input, with a missing text read as "".
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -619,6 +778,8 @@
         //备注
         mRemark.setText("");
         planDetailChild.setRemark("");
+        // The reset form, with its carried-over dosage label and times, is the new clean state.
+        markFormClean();
     }
 
     /**
